The adapter hands each row flag bits for "data item", "pinned" and "hidden" to the renderer, but callers have no way to mark an item with any of them. Every row is bound with flags 0, so renderers cannot show pinned or hidden state. Callers should be able to set and clear these marks per item and see the list refresh. Renderers should be able to test the bits by name instead of by number.

The adapter keeps three lists, `dataItems`, `hiddenItems` and `pinnedItems`. `flagsOf` checks an item against them through `isDataItem`, `isHidden` and `isPinned` and builds a bit mask. The comment there gives the meaning as 1 for the data set, 2 for pinned and 4 for hidden, and `buildView` passes that mask to `renderer.bindView`. The lists are created empty in `init` and never filled. Nothing public adds to them, and they are private, so no subclass or caller can fill them either. Every mask is 0 today, and the flag parameter of `bindView` carries no information. For an item "Beta" that the user wants pinned, `flagsOf("Beta")` returns 0 and always will.

The missing piece is a way to mark items. I want one setter per mark that takes the item and a boolean, so the same call can set or clear it: `setDataItem`, `setHidden` and `setPinned`. A small private helper, `setMember`, does the work on the list. When the mark is set it adds the item only if it is absent, so pinning twice leaves one entry. When the mark is cleared it removes the item. It returns whether the list changed. The setter calls `notifyDataSetChanged` only on a real change, so visible rows are rebound with the new mask without needless refreshes. I prefer this to exposing the lists or accepting whole collections. Membership stays a matter of `contains` on the adapter's own lists, and the way `flagsOf` reads them stays the same.

The renderer also needs to read the bits without copying magic numbers from a comment. So I declare public constants `FLAG_DATA = 1`, `FLAG_PINNED = 2` and `FLAG_HIDDEN = 4` next to `flagsOf` and use them there in place of the literals. The values are the ones `flagsOf` already produces, so any renderer that tests `flags & 2` keeps working. The old comment becomes redundant and is replaced by a shorter note on the constants.

Some limits on the new behaviour. A hidden item is not dropped from the adapter. `getCount`, `getItem` and the filter ignore the mark, and the renderer decides what "hidden" looks like, as it already would through the mask. Membership uses `equals`, because that is how `contains` and `remove` compare, so for a `CursorAdapter<String>` marking "Beta" affects every row whose item equals "Beta". The setters are meant for the UI thread, where `buildView` reads the lists. The filter's worker thread never touches them, so no lock is needed. `getItem`, `getItemId` and `getCount` return the same values as before.

Here are the examples under the new lines. After `setPinned("Beta", true)`, `flagsOf("Beta")` is 2. Adding `setHidden("Beta", true)` makes it 6, and `setPinned("Beta", false)` brings it back to 4. A second `setPinned("Beta", true)` in a row leaves `pinnedItems` with a single entry and triggers no refresh. A test should check these masks and the bound flags after `getView`. It should also confirm that clearing a mark that was never set changes nothing, and that `getCount` is unchanged after marking an item hidden.

@@ -137,17 +137,21 @@
 		return convertView;
 	}
 
-	// bit flags: 1 = in data set, 4 = hidden, 2 = pinned
+	// Bits of the flags passed to the renderer's bindView.
+	public static final int FLAG_DATA = 1;
+	public static final int FLAG_PINNED = 2;
+	public static final int FLAG_HIDDEN = 4;
+
 	public int flagsOf(@NonNull T item) {
 		int flags = 0;
 		if (isDataItem(item)) {
-			flags |= 1;
+			flags |= FLAG_DATA;
 		}
 		if (isHidden(item)) {
-			flags |= 4;
+			flags |= FLAG_HIDDEN;
 		}
 		if (isPinned(item)) {
-			flags |= 2;
+			flags |= FLAG_PINNED;
 		}
 		return flags;
 	}
@@ -203,6 +207,37 @@
 
 	public boolean isPinned(T item) {
 		return pinnedItems.contains(item);
+	}
+
+	public void setDataItem(@NonNull T item, boolean dataItem) {
+		if (setMember(dataItems, item, dataItem)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	// Hidden items stay in the adapter; only their flags change, the renderer decides how to show them.
+	public void setHidden(@NonNull T item, boolean hidden) {
+		if (setMember(hiddenItems, item, hidden)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void setPinned(@NonNull T item, boolean pinned) {
+		if (setMember(pinnedItems, item, pinned)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	// Returns true if the list changed.
+	private boolean setMember(List<T> list, T item, boolean member) {
+		if (member) {
+			if (list.contains(item)) {
+				return false;
+			}
+			list.add(item);
+			return true;
+		}
+		return list.remove(item);
 	}
 
 	private class CursorFilter extends Filter {
